The shelf tests cannot tell a downloaded cover from the book_cover_default fallback. Both checks only wait for some drawable to appear, so a cover that never loads, or a failing URL that somehow shows a real image, still passes. The failure test also checks only the cut-short download for leftover files, and it looks for a hard-coded name instead of the name the downloader was told to use. The tests should require real covers where books have them and the fallback where downloads fail. Every failing URL should be shown to leave no file.

Both tests in this class are about covers, yet neither can tell which picture an ImageView ends up holding. In the shelf test the first wait polls until the grid has two children and both cover views return a non-null getDrawable(). In the downloader test each URL is polled with the same condition, view.getDrawable() != null. A non-null drawable is exactly what the fallback gives too, since R.drawable.book_cover_default is passed to ImageDownloader.download for that purpose. So the checks pass the same way whether a cover was decoded or the fallback was shown.

That hole matters in both directions. If the grid's adapter or the downloader probably sets the fallback as a stand-in before the download finishes, the first wait can end at once. The following assertTrue on 101.png then races the download. If the good URL in the second test fails to decode and falls back, the loop still moves on. The 101.png file check may pass too, because the bytes could have been written before the decode failed. Nothing pins "the cover itself is on screen".

Robolectric already records which resource a drawable came from. Shadows.shadowOf(Drawable) gives a ShadowDrawable whose getCreatedFromResId() holds the resource id for drawables loaded from resources. For a bitmap decoded from a file it probably holds no resource id at all. Comparing that value with R.drawable.book_cover_default is enough to split the two cases. I use the shadowOf already imported statically, plus an import of android.graphics.drawable.Drawable for the helpers.

I add two small predicates, showsCover and showsFallback. Each requires a non-null drawable and then compares the created-from id with book_cover_default. I also add a coverAt(grid, position) helper, because the cast-and-findViewById expression for R.id.cover now appears in several waits. Keeping them as private static helpers at the bottom follows how tap and touch are already written.

In the shelf test the first wait becomes "two children, and both cover views show a cover". The fallback no longer ends the poll, so the saved-file assertion runs only after the download has finished. Book 102 is downloaded the same way as 101, so I add the matching check that 102.png sits in 102's picture folder. Until now only 101's file was checked, although the comment says the cover must be saved to the book's picture folder.

A reorder rebinds the cells, and so does a delete. Either could leave a cell with the fallback if the adapter resets covers when it rebinds. After the drag, once the title of cell 0 reads 商业的本质, I poll until both cells show covers again. After the delete, once the grid is down to one cell, I assert that this cell is 101's by its title, 西湖书简, and poll until it shows a cover. I use polls rather than plain asserts because the rebind probably reloads images through the same asynchronous downloader.

The second test needs more reshaping. Today urls lives inside the try-with-resources block, so the checks after it hard-code "cut.png" and "101.png" under dir. The download itself was told to save to dir + Util.getPicFileName(url). If getPicFileName turns the localhost URL into anything other than "cut.png", for example by keeping the port or hashing the URL, then assertFalse(new File(dir + "cut.png").exists()) is true whatever the downloader did. I move the declaration of urls above the try and assign it inside, where the socket's port is known. Every path after the block is then built with Util.getPicFileName from the same URL the download got. The array is assigned in the try block and there is no catch, so it is definitely assigned afterwards.

The loop becomes an indexed loop so each view can be kept in an array alongside its URL. The three failing URLs are polled until showsFallback, and the last one until showsCover. The lambda captures the per-iteration local view, which stays effectively final, as before.

One edge case: if the fallback also serves as the stand-in shown while a download runs, the fallback poll for a failing URL can end before that download has finished. The next download then starts alongside it. The old test had the same property, and the final checks cover it. Once the good cover has loaded, I go through every failing view again. Each must still show the fallback, so a late success or a stray decode would fail. Each must also have no file under its given name. The good cover must be a file under its given name.

Checking all three failing URLs for files is a real gap, not just a tidy-up. The class comment promises "no partial file left" for each, but only the cut-short one was checked. A 404 from the test host for none1.png or none2.png could leave an empty file if the downloader opens the output stream before it looks at the response. No assertion would notice that today. The new assertions carry the URL as the message, so a failure names which download left something behind.

Take http://images.example/covers/101.png saved under book 103's folder. Suppose the decode fails and the downloader falls back. Today the wait sees a BitmapDrawable or similar from book_cover_default, getDrawable() is non-null, and the loop ends. If the bytes were written, assertTrue on dir + "101.png" also passes. Under the new lines, showsCover sees a created-from id equal to book_cover_default, and the poll never succeeds. Service.waitFor presumably times out and fails the test.

Now take the cut-short URL on an ephemeral port, say http://localhost:40123/cut.png. If getPicFileName returns "cut.png", the old and new file checks look at the same path and agree. If it returns anything else, the old check looks at a path nobody wrote and passes vacuously. The new check looks where the partial file would actually be.

No check is dropped or loosened. The titles, the database order, the started intent and the delete assertions stay as they are. The non-null drawable condition is kept inside both predicates, and 101.png under 103 is still required to be a file, now under the name the downloader was given. Finally, the class comment's description of both tests needs rewording. It now says the first test waits for downloaded covers rather than the fallback, and the second checks fallbacks and missing files for every failing URL.

@@ -1,10 +1,13 @@
 /*
  * Robolectric checks of BookShelfActivity against a ReadingServer shared by the class. The first
- * test downloads two books and waits for both covers, then drives the DragableGridview with
- * synthetic touches. A tap starts BookReadActivity with the book. A long press dragged onto the
- * next item swaps the stored order. In delete mode, a tap and the dialog's positive button remove
- * the book from the database, its files and the grid. The second test gives ImageDownloader
- * failing cover URLs and checks each still ends in a drawable with no partial file left.
+ * test downloads two books and waits for both downloaded covers (the book_cover_default fallback
+ * does not count), then drives the DragableGridview with synthetic touches. A tap starts
+ * BookReadActivity with the book. A long press dragged onto the next item swaps the stored order,
+ * and the moved cells keep their covers. In delete mode, a tap and the dialog's positive button
+ * remove the book from the database, its files and the grid, and the remaining cell keeps its
+ * cover. The second test gives ImageDownloader failing cover URLs and checks each ends in the
+ * book_cover_default fallback with no file left under the name it was given, while the good cover
+ * after them is shown and saved.
  * ShadowManagedDialogs, installed through @Config, makes showDialog(int, Bundle) run Activity's
  * real code.
  */
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -85,13 +89,14 @@
 		Service.downloadBook(102, "商业的本质", "http://images.example/covers/102.png");
 		final BookShelfActivity shelf = Robolectric.setupActivity(BookShelfActivity.class);
 		final DragableGridview grid = (DragableGridview) shelf.findViewById(R.id.gridview);
-		// Polled until both cells are attached and both covers have loaded.
-		Service.waitFor(() -> grid.getChildCount() == 2
-				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.cover)).getDrawable() != null
-				&& ((ImageView) grid.getChildAt(1).findViewById(R.id.cover)).getDrawable() != null);
+		// Polled until both cells are attached and both show their downloaded covers; the fallback
+		// drawable does not count, since the downloader may show it before or instead of a cover.
+		Service.waitFor(() -> grid.getChildCount() == 2 && showsCover(coverAt(grid, 0))
+				&& showsCover(coverAt(grid, 1)));
 		assertEquals("西湖书简", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		// The cover must also be saved to the book's picture folder.
+		// Each cover must also be saved to its book's picture folder.
 		assertTrue(new File(Util.bookPicDir(shelf, 101L) + "101.png").isFile());
+		assertTrue(new File(Util.bookPicDir(shelf, 102L) + "102.png").isFile());
 
 		// a tap opens the reader
 		tap(grid, 0);
@@ -114,6 +119,8 @@
 		Service.waitFor(() -> ps.getBooks().get(0).id == 102);
 		assertEquals(101L, ps.getBooks().get(1).id);
 		assertEquals("商业的本质", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// The moved cells are rebound; both must show their covers again, not the fallback.
+		Service.waitFor(() -> showsCover(coverAt(grid, 0)) && showsCover(coverAt(grid, 1)));
 
 		// delete mode: the book, its row and its files go
 		shadowOf(shelf).clickMenuItem(R.id.menu_item_delete);
@@ -129,6 +136,9 @@
 		assertFalse(new File(Util.getBookLocation(shelf, 102L)).exists());
 		// The grid is polled until it drops to one cell.
 		Service.waitFor(() -> grid.getChildCount() == 1);
+		// The remaining cell is 101's and must still show its cover after the grid is rebound.
+		assertEquals("西湖书简", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		Service.waitFor(() -> showsCover(coverAt(grid, 0)));
 	}
 
 	@Test
@@ -137,21 +147,51 @@
 		// The downloader is used directly, with one ImageView per URL, outside the shelf's grid.
 		ImageDownloader images = new ImageDownloader(shelf);
 		String dir = Util.bookPicDir(shelf, 103L);
+		String[] urls;
+		ImageView[] views;
 		try (ServerSocket cut = Service.cutShort()) {
-			String[] urls = { "http://images.example/covers/none1.png", "http://images.example/covers/none2.png",
+			urls = new String[] { "http://images.example/covers/none1.png", "http://images.example/covers/none2.png",
 					"http://localhost:" + cut.getLocalPort() + "/cut.png", "http://images.example/covers/101.png" };
-			for (String url : urls) {
+			views = new ImageView[urls.length];
+			for (int i = 0; i < urls.length; i++) {
 				ImageView view = new ImageView(shelf);
-				view.setTag(url);
-				// Failing URLs must still end with a drawable; book_cover_default is the fallback
-				// passed for that.
-				images.download(url, dir + Util.getPicFileName(url), view, R.drawable.book_cover_default);
-				Service.waitFor(() -> view.getDrawable() != null);
+				view.setTag(urls[i]);
+				views[i] = view;
+				images.download(urls[i], dir + Util.getPicFileName(urls[i]), view, R.drawable.book_cover_default);
+				// Only the last URL is served. The failing ones must end with book_cover_default,
+				// the fallback passed for that; the last must end with its own cover instead.
+				if (i < urls.length - 1) {
+					Service.waitFor(() -> showsFallback(view));
+				} else {
+					Service.waitFor(() -> showsCover(view));
+				}
 			}
 		}
-		// The cut-short download must leave no file, while the good cover after it is saved.
-		assertFalse(new File(dir + "cut.png").exists());
-		assertTrue(new File(dir + "101.png").isFile());
+		// Once the good cover has loaded, every failing download must still show the fallback and
+		// none may leave a file, partial or empty, under the name it was given.
+		for (int i = 0; i < urls.length - 1; i++) {
+			assertTrue(urls[i], showsFallback(views[i]));
+			assertFalse(urls[i], new File(dir + Util.getPicFileName(urls[i])).exists());
+		}
+		// The good cover after them is saved under the name it was given.
+		assertTrue(new File(dir + Util.getPicFileName(urls[urls.length - 1])).isFile());
+	}
+
+	/** The cover view of the grid cell at position. */
+	private static ImageView coverAt(DragableGridview grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.cover);
+	}
+
+	/** Whether the view shows a downloaded cover rather than the book_cover_default fallback. */
+	private static boolean showsCover(ImageView view) {
+		Drawable d = view.getDrawable();
+		return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.book_cover_default;
+	}
+
+	/** Whether the view shows the book_cover_default fallback. */
+	private static boolean showsFallback(ImageView view) {
+		Drawable d = view.getDrawable();
+		return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.book_cover_default;
 	}
 
 	private static void tap(DragableGridview grid, int position) {
